FindHTntsyRequest only takes its role codes as one complete list, and its kubun conditions can only be filled by reaching into a nested map. A caller who wants one more role code must handle an unset list and risks altering the list it was given; one more kubun condition means building the inner map by hand. Please let callers add a single entry at a time, through addYakuwacd(code) and addKubun(kubunKey, itemKey, value). Entries already present must be kept, and lists or inner maps supplied by callers must not be altered. The existing getters and setter must keep working as today.

This request carries two conditions that hold more than one value: the role codes, a List of String, and kubun, a map of maps. Both are awkward to fill piece by piece. The role codes go in only through setYakuwacdList, which stores the reference it receives. The kubun map has no setter at all, and its getter returns the live map for callers to fill. Neither offers a way to say "also this one".

For the role codes the awkwardness turns into a trap. On a fresh request getYakuwacdList returns null, so calling add on the result throws a NullPointerException. Once a list has been set, the getter returns that same list, so adding to it changes an object that may belong to somebody else. I know that TantsynoPanel passes user.getYakuwacdList() straight into the setter, so a role code added through the getter would probably end up in the user's own role list as well, well beyond the one search it was meant for.

For kubun the trouble is smaller but similar in shape. A caller has to look up the inner map, create it when it is missing, put it in the outer map and then put the value. A caller who skips the lookup and simply puts a new inner map under an existing key silently discards the conditions already there. That bookkeeping belongs with the object that owns the nested structure, not with every piece of code that wants one condition.

So I want two methods, addYakuwacd and addKubun, each taking exactly one entry. They return void, like the setter beside them, because chaining would be a new style for this class. I considered having setYakuwacdList copy its argument and the getter return an empty list when nothing is set, but that changes what present callers get: the identity of the list and the null on an unset request. HojnComDAOImpl calls isEmpty on the returned list, and I don't want to alter the unset case as a side effect of a convenience feature.

The important decision in addYakuwacd is to copy. It builds a new ArrayList, takes over the stored codes if there are any, appends the new one and stores the result. Appending in place would be shorter, but it would reproduce the trap described above and would also fail on an unmodifiable list. The cost is one small copy per added code, which is nothing for a list of role codes in a search request.

Take a caller that sets a list holding "A01" and then wants "B02" too. Today, getYakuwacdList().add("B02") leaves the request with "A01" and "B02", but the caller's own list now holds both too. With addYakuwacd("B02") the request holds "A01" and "B02" in that order, while the caller's list still holds only "A01". On a request with no list set, the present route ends in the NullPointerException, whereas addYakuwacd("B02") gives a list with that single code.

addKubun follows the same rule for the inner map. Suppose kubun already has an inner map under "K1" with "a" mapped to "1". Today, getKubun().put("K1", m) with an m that only maps "b" to "2" loses the "a" entry. addKubun("K1", "b", "2") leaves both entries under "K1". Adding the same item key again replaces its value, which is ordinary map behaviour and which I will state in the Javadoc. The outer map stays the same object, so code that already holds it sees the new condition; only the inner map is replaced by a copy.

That copy has one consequence worth knowing: the inner map becomes a HashMap, so a particular iteration order in a map put there by hand is not kept once addKubun touches that key. The outer map is already a HashMap, so I don't expect anyone to depend on order here. In return, an inner map built this way is always a serializable type, which matters because the class implements Serializable. Maps placed through the getter remain the caller's responsibility.

Two comments would become false and have to follow: the one saying the role code list is null until setYakuwacdList is called, and the one saying kubun is filled only through its getter. The class Javadoc should mention the one-at-a-time route as well. Otherwise I only need the ArrayList import. The new names start with add, so they introduce no bean property, and the query mapping, which probably reads these values through the getters, should be unaffected.

A test should pin down adding to an unset request, adding after setYakuwacdList with a check that the original list is unchanged, and two successive additions keeping their order. For kubun it should cover a new key, a second item under an existing key, overwriting one item, and an inner map supplied through the getter staying as it was. It should also confirm that getYakuwacdList still returns null when nothing has been set or added. I do no validation or de-duplication: a code added twice appears twice, just as it would in a list passed to the setter.

@@ -3,13 +3,15 @@
 import com.belnonex.campus.domain.common.hojin.util.ParamSettable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 担当者マスクレポジトリー需要キー<br/>
- * QUERYパラメータ設定クラス、戻る値クラス利用不可
+ * QUERYパラメータ設定クラス、戻る値クラス利用不可<br/>
+ * 役割コードと区分条件は、addYakuwacd、addKubunで一件ずつ追加することもできる
  *
  */
 public class FindHTntsyRequest implements Serializable, ParamSettable {
@@ -119,7 +121,8 @@
      * @return 役割コード（YAKUWACDLIST）
      */
     public List<String> getYakuwacdList() {
-        // Returns the stored list itself, which is null until setYakuwacdList is called.
+        // Returns the stored list itself, which is null until setYakuwacdList or addYakuwacd is
+        // called.
         return yakuwacdList;
     }
 
@@ -134,6 +137,23 @@
     }
 
     /**
+     * 役割コードを一件追加する（YAKUWACDLIST）<br/>
+     * 設定済みのリスト自体は変更せず、コピーに追加する
+     *
+     * @param yakuwacd
+     *            追加する役割コード
+     */
+    public void addYakuwacd(String yakuwacd) {
+        // The stored list may still belong to the caller of setYakuwacdList, so a copy is extended.
+        List<String> codes = new ArrayList<String>();
+        if (this.yakuwacdList != null) {
+            codes.addAll(this.yakuwacdList);
+        }
+        codes.add(yakuwacd);
+        this.yakuwacdList = codes;
+    }
+
+    /**
      * 機能（KINOUNAM）（機能配列）カンマ連結打たない
      *
      * @return 機能（KINOUNAM）（機能配列）カンマ連結打たない
@@ -217,11 +237,33 @@
      * @return 需要キーとして適用
      */
     public Map<String, Map<String, String>> getKubun() {
-        // The map exists from construction and has no setter, so it is filled only through this
-        // getter. The same mutable HashMap is returned each time. Its inner maps must be
-        // serializable for this request to serialize.
+        // The map exists from construction and has no setter, so it is filled through addKubun or
+        // through this getter. The same mutable HashMap is returned each time. Inner maps put in
+        // through this getter must be serializable for this request to serialize.
         return kubun;
     }
 
+    /**
+     * 区分条件を一件追加する<br/>
+     * 同じ区分キーの既存条件は保持し、同じ項目キーの値は上書きする
+     *
+     * @param kubunKey
+     *            区分キー（外側マップのキー）
+     * @param itemKey
+     *            項目キー（内側マップのキー）
+     * @param value
+     *            条件値
+     */
+    public void addKubun(String kubunKey, String itemKey, String value) {
+        // An inner map put in through getKubun may be shared, so a copy is extended.
+        Map<String, String> items = new HashMap<String, String>();
+        Map<String, String> current = kubun.get(kubunKey);
+        if (current != null) {
+            items.putAll(current);
+        }
+        items.put(itemKey, value);
+        kubun.put(kubunKey, items);
+    }
+
 
 }
